The credit union database only declares its schema. It gives no way to open itself, and nothing decides what happens when the schema version changes. The header already says that any column change needs a new version number. With no migration steps and no fallback, that first bump would stop the app on every existing install the moment the database is opened. The same happens if an older build opens a newer file.

The database class itself should own how it is opened. It should have one place to register future migration steps. An upgrade or downgrade that has no step should rebuild the tables instead of failing. Tests should be able to open an in-memory copy set up the same way.

The class today is a bare Room declaration. It carries the `@Database` annotation with twenty entities, `version = 1` and `exportSchema = false`. It also has the `NAME` constant, the abstract DAO getters Room fills in, and the two hand-built getters for forms and custom screens. The file does not open the database. The application module calls `Room.databaseBuilder(application, CreditUnionDatabase.class, CreditUnionDatabase.NAME)` itself, and nothing in this file says what should happen when the version number moves.

That gap matters because the header comment tells the next maintainer to raise the version whenever an entity's columns change. Take an install whose file was written at version 1, and a later build that declares version 2 with no migration registered. A builder without any fallback makes Room throw an `IllegalStateException` saying a migration from 1 to 2 was required but not found. That happens on the first DAO call, so the app cannot read its configuration at all. A downgrade is the mirror case. A file stamped 2 opened by a build that declares 1 also fails, because nothing allows a destructive downgrade. Under the present lines the instruction in the header is a trap.

I want the version, the migration steps and the open policy to live next to the entity list they describe. I will lift the number into a `VERSION` constant and point the annotation at it as `CreditUnionDatabase.VERSION`. The qualification is needed: an annotation on the class declaration sits outside the class body, so the simple name is not in scope there. The value is a compile-time constant, so Room's processor reads it like the literal it replaces. Beside it goes a private `MIGRATIONS` array, empty for now because the schema has never moved. This gives the next schema change an obvious place to add a step when rows must survive.

For the policy I pick registered migrations first, then destructive fallback in both directions. The tables hold settings, themes, locations, contacts, specials and similar content. Judging by the tests that read it back after platform calls, this is probably content the app downloads rather than content the user types. Dropping and recreating it is then a safe last resort, far better than a crash. I considered requiring a migration for every bump and having no fallback. That keeps today's failure mode and relies on every future maintainer remembering. A destructive fallback with an empty migration list is the smaller risk, and anyone whose change must keep rows can still add a step.

The work sits in a private `configure` helper that takes a `RoomDatabase.Builder<CreditUnionDatabase>`. It adds the migrations, calls `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`, and builds the database. Two public factories feed it. `create(Context)` opens the file under `NAME` and passes the application context, so a short-lived context is not held for the app's lifetime. `createInMemory(Context)` uses `Room.inMemoryDatabaseBuilder` with the same setup, so a test exercises the same configuration as the app rather than a builder chain of its own. Registering file migrations on an in-memory database does nothing harmful, since there is never an older file to upgrade.

Nothing a caller does today changes. `NAME` keeps its value. Every abstract getter and both hand-built DAO getters are untouched. `formsDao()` and `customScreensDao()` still return a fresh implementation per call. The application module's own builder chain keeps compiling and behaves exactly as before, because the new factories are additions rather than replacements. That module should probably switch to `create` so the app gains the fallback. That is a separate step in another file. Until it happens, the safety exists only for code that opens the database through this class.

For examples, first take an existing file at version 1 opened by a build still at version 1. Under the present lines and through `create` alike, Room finds matching identity and opens the file with its rows intact. Next take the same file opened by a build declaring `VERSION = 2` with `MIGRATIONS` still empty. Through the module's current builder this throws on first use. Through `create` Room finds no path from 1 to 2, drops all twenty tables, recreates them empty at version 2, and the DAO calls return empty results instead of crashing. Finally take a file at 2 opened by a build at 1. Today that fails. Through `create` it is rebuilt empty at 1.

Edge cases are few. An empty `MIGRATIONS` array passed to `addMigrations` is an empty varargs call and registers nothing. Once steps are added, Room picks the shortest registered path and uses the fallback only when no path exists. The destructive option still refuses nothing, so a broken migration step would surface as its own error rather than being silently replaced.

Comments have to follow the code. The header says the schema "is at version 1", says nothing about opening, and implies a version bump is enough. It must now mention the constant, the migration list and the fallback. The class Javadoc gains a sentence about how the database is opened. The constants get short comments explaining when to raise `VERSION` and what happens to an upgrade with no step.

A test should open `createInMemory` and confirm the DAOs work as they do today. For example, `pluginsDao()` and `formsDao()` should return usable objects and a round trip through one table should succeed. A second test would be worth adding. It creates a file database, sets its user version below `VERSION` by hand, reopens it through `create`, and checks that it opens empty rather than throwing. That pins the fallback down before anyone relies on it.

@@ -2,15 +2,21 @@
  * Declares the Room database: the twenty entity tables it holds, the column converters they share,
  * and the DAOs through which its tables are read and written. Room generates the abstract DAO
  * getters, while the forms and custom screens DAOs are built here by hand from their _Impl
- * classes, each bound to this database instance. The schema is at version 1 and is not exported,
- * so no schema file is written. Changing any listed entity's columns changes the schema Room
- * checks when it opens an existing file, so such a change needs a new version number.
+ * classes, each bound to this database instance. The schema version is held in VERSION and is not
+ * exported, so no schema file is written. Changing any listed entity's columns changes the schema
+ * Room checks when it opens an existing file, so such a change needs a new version number. The
+ * static factories open the database with the registered migrations; an upgrade or downgrade
+ * that no migration covers rebuilds the tables empty instead of failing to open.
  */
 package com.obtebex.cuae.db.creditunion;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.obtebex.cuae.db.creditunion.calculators.CalculatorsDao;
 import com.obtebex.cuae.db.creditunion.config.ConfigDao;
@@ -48,6 +54,8 @@
 
 /**
  * The app's one database. Forms and custom screens use the hand-kept DAO implementations.
+ * Open it through {@link #create(Context)}, or {@link #createInMemory(Context)} in tests, so the
+ * migration and fallback rules below apply.
  */
 @Database(entities = {MobileAppSettingsEntity.class, TouchIDEntity.class, ThemeEntity.class,
         MobileBankingEntity.class, LocationSettingsEntity.class, TermsOfUseEntity.class,
@@ -55,11 +63,19 @@
         LanguageEntity.class, LocationEntity.class, LocationOptionEntity.class, ContactEntity.class,
         SpecialEntity.class, SocialMediaEntity.class, SharedNetworkEntity.class,
         CustomRdcScreenEntity.class, AccountTypeEntity.class, DeviceSettingsEntity.class},
-        version = 1, exportSchema = false)
+        version = CreditUnionDatabase.VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class CreditUnionDatabase extends RoomDatabase {
 
     public static final String NAME = "credit_union.db";
+
+    // The schema version Room checks against an existing file. Raise it whenever a listed entity's
+    // columns change, and register the matching step in MIGRATIONS when local rows must survive.
+    public static final int VERSION = 1;
+
+    // Steps between schema versions. Empty while the schema is at its first version; any upgrade
+    // or downgrade not covered here drops and recreates the tables instead of failing to open.
+    private static final Migration[] MIGRATIONS = {};
 
     // Room writes the body of each abstract getter below; the returned DAO runs its queries
     // against this database.
@@ -93,4 +109,30 @@
     public CustomScreensDao customScreensDao() {
         return new CustomScreensDao_Impl(this);
     }
+
+    /**
+     * Opens the database file named {@link #NAME}. Registered migrations run first; a version
+     * change with no matching step drops and recreates every table, so the file opens empty
+     * rather than failing.
+     */
+    public static CreditUnionDatabase create(Context context) {
+        return configure(Room.databaseBuilder(context.getApplicationContext(),
+                CreditUnionDatabase.class, NAME));
+    }
+
+    /**
+     * Opens a database that lives only in memory and is gone once closed, configured the same way
+     * as {@link #create(Context)}. Meant for tests.
+     */
+    public static CreditUnionDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, CreditUnionDatabase.class));
+    }
+
+    private static CreditUnionDatabase configure(
+            RoomDatabase.Builder<CreditUnionDatabase> builder) {
+        return builder.addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
 }
